The on-site device statistics list always shows projects in whatever order the server or the calling screen supplies, and the leading index is just the row position. Anyone scanning for the projects with the most equipment on site has to read every row and compare counts by eye. Callers should be able to ask the adapter to show rows ordered by device count, highest first, so the index reads as a rank. The list a caller hands over must not be reordered, taps must still report the right project, and today's order must remain the default.

The adapter keeps a single `items` reference. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list by position. The index label is `position + 1`, so it only ever reflects where a bean happens to sit in the caller's list. The device count is formatted with `%d` between two localized labels, which tells me `getDeviceNum()` returns an integral number, but the adapter never uses it for anything except display.

That is the gap. A device statistics list naturally invites the question "who has the most equipment on site", and the row index is the obvious place for that answer. Today the index means nothing beyond list order. Two fragments in the program build this adapter with the no-argument constructor, then call `setItems` and `setListener`. Both probably pass lists straight from a response, so the order is whatever the backend chose.

The callers could sort their own lists before calling `setItems`. That would duplicate the same comparator in two places, and it would make both fragments mutate data they may also use elsewhere. Since the adapter already owns the relationship between position and index, ordering is a display concern that belongs here. I want an opt-in switch on the adapter, off by default, so both existing call sites behave exactly as they do now.

The design keeps two references. `sourceItems` is the list exactly as given to `setItems`, and the adapter never touches its order. `items` stays the display list that `getItemCount` and `onBindViewHolder` already read, so neither method's body has to change. A private `rebuildItems` derives `items` from `sourceItems`. When sorting is off, or when the source is null, it simply assigns the same reference. That means the default path is literally today's behaviour, with no copy. When sorting is on, it copies the source into a new `ArrayList` and sorts the copy in descending order of device count.

I need the comparator to work whatever integral type `getDeviceNum()` actually returns. `Long.compare(b.getDeviceNum(), a.getDeviceNum())` handles that. An `int` widens to `long`, an `Integer` unboxes and then widens, and a `long` or `Long` fits directly. `Integer.compare` would fail to compile if the getter turned out to return a long. I write the comparator as an anonymous class rather than a lambda, matching the anonymous `View.OnClickListener` already in the file. That avoids assuming anything about the project's Java language level.

`Collections.sort` is a stable sort. Projects with equal counts therefore keep their relative order from the caller's list, which gives a predictable tie-break without inventing a secondary key. A test should pin this down explicitly.

Take an example input with three beans: A with 3 devices, B with 7, C with 3. Under the present lines, the rows read 1 A, 2 B, 3 C, and B's count text is the on-site label, "：7", then the platform label. With sorting on, the rows read 1 B, 2 A, 3 C, and B's text is unchanged, because only its position moves. A stays ahead of C because of stability. The caller's list is still A, B, C afterwards.

There are two ways to switch the option on. One is a new `ParDeviceStatisticsAdapter(boolean)` constructor, for screens that always want ranking. The other is `setSortByDeviceNum`, for screens that might toggle it, for example from a menu. The setter returns early when the value doesn't change. Otherwise it rebuilds and calls `notifyDataSetChanged`, since every row's position and index can shift. Turning sorting back off restores the original order, because `sourceItems` was never reordered. If `items` had been sorted in place, that would not be possible. `isSortByDeviceNum` lets a screen read the state back for a toggle label. `setItems` now stores `sourceItems`, calls `rebuildItems`, then notifies, so a new list arriving while sorting is on is ranked immediately.

The click listener needs no change, though I checked it carefully. `onBindViewHolder` takes `bean` from `items.get(position)` and captures that bean in the listener. With sorting on, `items` is the sorted copy, so the tapped row reports the bean actually shown in that row, not whatever sits at the same position in the caller's list. The listener is still looked up at tap time as before.

Null handling stays as it is today. If `setItems` is never called, `items` is null and `getItemCount` throws, just as the class comment warns. If a caller passes null, `rebuildItems` assigns null without trying to copy, so there is no new failure mode. The copy also means a caller that mutates its list after `setItems` will see those changes while sorting is off, but not while it is on, until the next `setItems`. I do not note that in the field comments.

Several comments become false and need mending. The class header says `setItems` replaces the list and refreshes every row. That is still true, but it should now mention ranking and that the caller's list is not reordered. The field comment on `items` has to describe it as the display list, either the same reference or a sorted copy, while keeping the existing warning that it is null until `setItems`. The index line gets a short comment saying that with sorting on, the number is the rank. The three new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util` and go beside the existing `List` import in alphabetical order.

Tests should cover several cases. The default adapter keeps caller order and uses the very same list instance. With sorting on, the order is descending by count and ties stay stable, as in A, B, C becoming B, A, C. The caller's list is unchanged after sorting. Toggling sorting off restores the original order. Setting the same value twice doesn't notify. A click on row 1 in sorted mode delivers B. Calling `setItems(null)` with sorting on doesn't throw inside `rebuildItems`.

@@ -1,7 +1,10 @@
 /*
  * Binds ProInfoBean items into RecyclerView rows showing a one-based index, the name with an
  * optional main name in parentheses, and an on-site device count. setItems replaces the list and
- * refreshes every row, and setListener registers a callback that receives the tapped row's bean.
+ * refreshes every row. When sorting by device count is switched on (through the boolean
+ * constructor or setSortByDeviceNum), rows appear highest count first and the index becomes the
+ * rank; the caller's list itself is never reordered. setListener registers a callback that
+ * receives the tapped row's bean.
  * The context used for localized labels is captured in onCreateViewHolder, which always precedes
  * binding. The list must be set before layout, because getItemCount reads it directly.
  */
@@ -21,25 +24,64 @@
 import com.selrelin.jiading.model.manage.ManageForParStaBean;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParDeviceStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null until setItems; getItemCount dereferences it.
+     * The list exactly as passed to setItems; the adapter never reorders it.
+     */
+    private List<ManageForParStaBean.ProInfoBean> sourceItems;
+    /**
+     * Rows in display order: sourceItems itself, or a sorted copy of it while sortByDeviceNum is
+     * on. Null until setItems; getItemCount dereferences it.
      */
     private List<ManageForParStaBean.ProInfoBean> items;
+    /**
+     * When true, rows are ordered by device count, highest first.
+     */
+    private boolean sortByDeviceNum;
     private ParItemListener listener;
 
     public ParDeviceStatisticsAdapter() {
     }
 
     /**
-     * Stores the list and calls notifyDataSetChanged so all rows rebind.
+     * Creates an adapter that orders rows by device count, highest first, when sortByDeviceNum
+     * is true.
+     */
+    public ParDeviceStatisticsAdapter(boolean sortByDeviceNum) {
+        this.sortByDeviceNum = sortByDeviceNum;
+    }
+
+    /**
+     * Stores the list, applies the current ordering and calls notifyDataSetChanged so all rows
+     * rebind.
      */
     public void setItems(List<ManageForParStaBean.ProInfoBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by device count on or off and refreshes every row when it changes.
+     * Switching it off restores the order of the list given to setItems.
+     */
+    public void setSortByDeviceNum(boolean sortByDeviceNum) {
+        if (this.sortByDeviceNum == sortByDeviceNum) {
+            return;
+        }
+        this.sortByDeviceNum = sortByDeviceNum;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDeviceNum() {
+        return sortByDeviceNum;
     }
 
     @NonNull
@@ -65,6 +107,7 @@
         }else{
             vh.partNameView.setText(String.format("%s(%s)",bean.getProName(),bean.getProMainName()));
         }
+        // One-based position; with sorting on, this is the row's rank by device count.
         vh.indexView.setText(position + 1 + "");
         // The device count sits between two localized labels; for a count of 5 the text is the
         // on-site label, a full-width colon, "5", then the platform label.
@@ -104,6 +147,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Derives the display list from sourceItems. Without sorting it is the same list; with
+     * sorting it is a copy ordered by device count, highest first. The sort is stable, so equal
+     * counts keep the caller's order.
+     */
+    private void rebuildItems() {
+        if (!sortByDeviceNum || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<ManageForParStaBean.ProInfoBean> sorted = new ArrayList<>(sourceItems);
+        Collections.sort(sorted, new Comparator<ManageForParStaBean.ProInfoBean>() {
+            @Override
+            public int compare(ManageForParStaBean.ProInfoBean a, ManageForParStaBean.ProInfoBean b) {
+                return Long.compare(b.getDeviceNum(), a.getDeviceNum());
+            }
+        });
+        items = sorted;
+    }
+
     public interface ParItemListener {
         void onItemClick(ManageForParStaBean.ProInfoBean resultBean);
     }
